The identify flow view can only grow. Each step and the privileges block are appended after whatever is already there. A screen that shows new statuses or a different list of steps has to rebuild the view and will end up with duplicates. We want one public call that takes the list of steps plus the two privilege lines and replaces the current content. Steps should be numbered from 1 in list order.

Today the view builds its content only by appending. addFlowItem inflates a row and a DotIndicatorView and adds both as new children. addRight inflates the privileges block and adds it. The class comment itself says children only accumulate in call order. The dialog probably builds the steps in a loop, passing String.valueOf(i + 1) as the number for each bean and then calling addRight once. That works the first time. But if the statuses change and the same code runs again on the same view, the old rows, dots and block stay, and a second full copy appears below them. No call exists that shows exactly a given list.

I want a single public method that takes the list of FlowBean items and the two privilege strings. It first removes all children and then rebuilds the content with the existing building blocks, in the order the class comment requires: steps first, then the block. Reusing addFlowItem and addRight keeps all styling in setFlowInfo and keeps the rule that the block is skipped only when both strings are empty. I considered making addFlowItem or setDefaultView clear the view themselves. That would break every caller that relies on appending several steps one by one, and setDefaultView's documented behaviour would silently change. A separate replacing method leaves both alone. The dialog can switch to it later.

Numbering follows list position: the item at index i gets String.valueOf(i + 1), which matches what the dialog probably computes today. A null entry in the list is still skipped by addFlowItem's null check, but its number is consumed. So a list of a bean, null, a bean shows steps "1" and "3", which keeps numbers tied to positions rather than renumbering silently. A null list shows no steps, and the privileges block still follows addRight's rule. removeAllViews clears everything, including content an earlier setDefaultView added, which is the point of replacing.

For example, take a list of two beans with statuses 2 and 1, and the strings "A" and "B". Called twice on the same view, the present add-only path leaves four rows, four dots and two blocks, ten children. The new method leaves two rows, two dots and one block, five children, both times. With an empty list and two empty strings it leaves the view with no children at all.

The class comment claims children only accumulate, so it needs a sentence naming the exception. The method needs java.util.List imported. A test should pin down three things: a repeated call yields the same child count as a single call, numbering matches list positions including around a null entry, and the block is added only when at least one string is non-empty.

@@ -5,6 +5,7 @@
  * the dot from the step's status. addRight inflates the privileges block and adds it. Children
  * only accumulate in call order, so steps must be added before addRight for the block to appear
  * last, and setDefaultView adds its fixed content after whatever is already present.
+ * setFlowItems is the exception: it removes all children first, then adds the steps and the block.
  */
 package com.torbedor.k12.classgrade.ui.layout;
 
@@ -24,6 +25,8 @@
 import com.torbedor.k12.classgrade.model.bean.IdentifyBean;
 import com.torbedor.k12.classgrade.ui.widget.DotIndicatorView;
 import com.torbedor.k12.classgrade.util.Util;
+
+import java.util.List;
 
 /**
  * Description : 老师进行认证时所用view
@@ -72,6 +75,23 @@
         addFlowItem("2", new IdentifyBean.FlowBean(2, "发布阅读计划"));
         addFlowItem("3", new IdentifyBean.FlowBean(2, "10名学生完成1天阅读任务"));
         addRight("特权1：获取30天VIP", "特权2：师生免费共读");
+    }
+
+    /**
+     * Replaces everything currently shown with the given steps, numbered from 1 by their position
+     * in the list, followed by the privileges block. Unlike calling addFlowItem and addRight
+     * directly, calling this again shows the new content instead of appending it to the old. A
+     * null entry is skipped but keeps its number; a null list shows no steps. The block follows
+     * the same rule as addRight.
+     */
+    public void setFlowItems(List<IdentifyBean.FlowBean> flowBeans, String right1, String right2){
+        removeAllViews();
+        if (flowBeans != null) {
+            for (int i = 0; i < flowBeans.size(); i++) {
+                addFlowItem(String.valueOf(i + 1), flowBeans.get(i));
+            }
+        }
+        addRight(right1, right2);
     }
 
     /**
